A source notification loses some of its own settings on the way through this builder. A small icon held only as an Icon object, with no resource id, disappears. Custom audio attributes are dropped, leaving just the stream type. The insistent and no-clear flags are ignored. Callers therefore get back something that looks, sounds or behaves differently from what they passed in.

The notification returned by build should keep all of these. Sources that use a resource icon, default audio attributes and neither flag must come out as they do today. Settings passed as separate arguments keep their present meaning.

The constructor reads the source Notification in one long chain of setters. For the icon it passes notification.icon and notification.iconLevel, for the sound it passes notification.sound and notification.audioStreamType, and from notification.flags it tests only bits 2, 8, 16 and 128. Whatever the source holds beyond those values goes nowhere, and build simply returns what the platform builder produces. Three things a Notification can carry fall through that way: an Icon object, audio attributes, and the insistent and no-clear flags.

The icon is the most serious of the three. A platform notification whose small icon is a bitmap has no resource id, so its icon field is 0 while getSmallIcon returns a real Icon. The chain then calls setSmallIcon(0, level), and the result has no usable small icon, which the platform probably refuses when it is posted. I want the object used in exactly that case. If the id is not 0 I leave the chain's choice alone, because a caller may have assigned the icon field directly and today that assignment wins. The price is that a resource icon belonging to another package is still treated as a plain id, as it is now; I accept that rather than change which icon existing callers get.

For sound, the two-argument setSound with a stream type says nothing about usage or content type. A source whose audioAttributes ask for alarm usage keeps its Uri but comes out with the default attributes. I could replace the stream call altogether, but a source that only sets audioStreamType still has the default attributes in the other field, and passing those alone would lose its stream. So I keep the chain as it is and call the AudioAttributes overload afterwards, only when the attributes are non-null and differ from Notification.AUDIO_ATTRIBUTES_DEFAULT. As I understand the platform builder, the second call fills the attributes without clearing the stream type, and that is worth checking in a test.

The flags need a different route. The platform builder has setters for ongoing, only-alert-once and auto-cancel, but none I can rely on for insistent or no-clear. Those bits can only go on the finished object, so the constructor has to remember them and build has to switch them on. I keep just the two masked bits in a final int instead of holding the whole source, so later changes to the source's flags cannot leak in after construction, matching how the other flag bits are read once.

Copying every remaining bit would be shorter, but wrong. The foreground-service bit belongs to the system, and local-only and group-summary already arrive as the localOnly and groupSummary arguments; taking them from the source as well could contradict what the caller passed explicitly. A mask naming the two wanted flags makes that decision readable and leaves every other bit under its present rule.

Take a source with flags 52, which is insistent (4), auto-cancel (16) and no-clear (32). Under the present lines only the auto-cancel test matches, so of those three bits the result has 16. With the mask, 52 & 36 gives 36, and build ORs that into the result, so all of 52 is there. A source with flags 16 yields a mask of 0, and the OR changes nothing.

The same comparison for the icon: with icon 0 and a bitmap Icon, the builder today ends up with resource 0, and afterwards it receives the Icon while the level set by the chain should stay. With a non-zero id the extra step does nothing. With icon 0 and no Icon object there is nothing to carry, so that source stays as it is.

One limit has to be written down. The class comment says callers can read the platform builder through getBuilder, and anyone who calls build on that object directly skips our build method, so the two flags will be missing there. The icon and audio attributes sit on the builder itself and come through either way. I add this to the class comment instead of trying to hide it. Calling build twice is harmless, since an OR with the same bits gives the same flags even if the platform hands back the same object.

Tests should construct from a source with a bitmap Icon and check that getSmallIcon on the result is not null, and from a source with alarm attributes and check audioAttributes. They should also check flags 52 as above, and that a set foreground-service bit is not copied. The guard against regressions is a plain source with a resource icon, a stream type and default attributes, where icon, audioStreamType and flags must match what the chain alone gives.

@@ -3,6 +3,9 @@
  * the constructor creates once. Callers can then read the builder through getBuilder, append
  * actions with addAction and finish with build. All three work on that same builder, so an action
  * added after build is missing from a notification already returned.
+ *
+ * The insistent and no-clear flags of the source have no setter on the platform builder. They are
+ * put on the notification in build, so one built straight from getBuilder does not have them.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -18,13 +23,23 @@
 import java.util.Iterator;
 
 public final class NotificationBuilderImpl3 implements Builder, Builder2 {
+    // Source flags that are copied onto the finished notification. The foreground-service flag is
+    // left to the system, and local-only and group-summary come from constructor arguments.
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    private final int carriedFlags;
 
     public NotificationBuilderImpl3(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView) {
         // Flag bits of the source notification become builder settings. Bit 2 maps to ongoing, 8
         // to only-alert-once, 16 to auto-cancel, and 128 to the high-priority argument of
         // setFullScreenIntent.
         this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setExtras(extras).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion).setRemoteInputHistory(remoteInputHistory);
+        // The chain above takes only the icon's resource id and the sound's stream type. The source
+        // can also hold an Icon object, audio attributes and flags without a builder setting.
+        carrySmallIcon(notification);
+        carryAudioAttributes(notification);
+        this.carriedFlags = notification.flags & CARRIED_FLAGS;
         // Custom views are set only when supplied, so a null view leaves the builder's standard
         // layout in place.
         if (contentView != null) {
@@ -71,6 +86,30 @@
 
     @Override
     public final Notification build() {
-        return this.builder.build();
+        // Only switches bits on, so building more than once gives the same flags.
+        Notification notification = this.builder.build();
+        notification.flags |= this.carriedFlags;
+        return notification;
+    }
+
+    // An icon without a resource id, such as a bitmap, exists only as an Icon object. When there is
+    // an id, the one already given to the builder stays in force.
+    private void carrySmallIcon(Notification notification) {
+        if (notification.icon != 0) {
+            return;
+        }
+        Icon smallIcon = notification.getSmallIcon();
+        if (smallIcon != null) {
+            this.builder.setSmallIcon(smallIcon);
+        }
+    }
+
+    // Default attributes say nothing beyond the stream type, which the builder already has, so only
+    // attributes that differ from them are passed on.
+    private void carryAudioAttributes(Notification notification) {
+        AudioAttributes attributes = notification.audioAttributes;
+        if (attributes != null && !attributes.equals(Notification.AUDIO_ATTRIBUTES_DEFAULT)) {
+            this.builder.setSound(notification.sound, attributes);
+        }
     }
 }
